Loading the editable week configuration fails completely when either the recipe modularity version or the seamless one-off flag cannot be loaded, even if the caller could carry on with a sensible value. Let a caller state, separately for each of these two settings, the value to use when its load fails. Callers that state nothing must still receive the error as they do today.

The configuration comes from `Single.zip` over `recipeModularityVersionSingle` and `isSeamlessOneOffEnabledSingle`. As the comment above it says, an error from either source fails the result. That is a reasonable default, but it is the only behaviour available: `Params` carries just `subscriptionId` and `deliveryDateId`, so a caller cannot say that one setting is dispensable. A caller can recover from the combined `Single`, but by then the value that did load is lost, along with any indication of which source failed.

The recovery therefore belongs on each source before `zip` combines them. I want the caller to supply the values, because this class has no basis for deciding which `RecipeModularityVersion` is safe, and a hard-coded `false` for the one-off flag would hide failures from callers that need to see them. `Params` gets an optional `fallback` holding one nullable value per loaded setting, where null means that no replacement is wanted. A small private extension, `withFallback`, returns the source untouched for null and applies `onErrorReturnItem` otherwise. The mega add-ons value needs no counterpart, since it is a plain Boolean that is read before the `zip` and not one of its sources.

Suppose the version source emits a version `v`, the mega add-ons toggle is on, and the one-off source fails with an `IOException`. Today the result fails with that `IOException`, and `v` is discarded. If the caller supplies `false` for the one-off flag, the result becomes `EditableWeekConfiguration(v, true, false)`. With no fallback, the same input still ends in the `IOException`. If the version source is the one that fails and only the one-off flag has a fallback, the error also still gets through, because the two values are independent.

The supplied flag may legitimately be `false`, so the check has to be against null and not on the truth of the value. A fallback replaces any error the source signals, whatever its type, so a caller should only supply one where it accepts that. It does not help with a source that never finishes: `zip` keeps waiting for it as before, and a time limit would be a separate decision. The comment above `zip` also has to change, because an error from a source no longer fails the result in every case.

`GetEditableWeekUseCaseWIP` constructs `Params` with two positional arguments. Putting the new parameter last with an empty default keeps that call compiling and keeps its error behaviour. Tests should pin down four cases: an error with no fallback propagates, each source recovers with its own value while the other keeps its loaded one, a fallback for one setting does not mask a failure of the other, and a fallback is ignored when the load succeeds. The recovery case for the flag is best tested with `false`, since that is the value a careless check would drop.

@@ -31,11 +31,11 @@
         // it is a plain Boolean.
         val experimentMegaAddonsSingle: Boolean =
             universalToggle.isFeatureEnabled(features.megaAddons)
-        // zip emits only after both sources succeed, and an error from either one fails the
-        // result.
+        // zip emits only after both sources succeed. An error from either one fails the result,
+        // unless the caller supplied a fallback value for that setting.
         return Single.zip(
-            recipeModularityVersionSingle,
-            isSeamlessOneOffEnabledSingle,
+            recipeModularityVersionSingle.withFallback(params.fallback.recipeModularityVersion),
+            isSeamlessOneOffEnabledSingle.withFallback(params.fallback.isSeamlessOneOffEnabled),
             { recipeModularityVersion, isSeamlessOneOffEnabled ->
                 EditableWeekConfiguration(
                     recipeModularityVersion,
@@ -46,11 +46,32 @@
         )
     }
 
+    // Only null means "no fallback"; false is a valid replacement value.
+    private fun <T : Any> Single<T>.withFallback(fallbackValue: T?): Single<T> =
+        if (fallbackValue == null) {
+            this
+        } else {
+            onErrorReturnItem(fallbackValue)
+        }
+
     data class EditableWeekConfiguration(
         val recipeModularityVersion: RecipeModularityVersion,
         val isMegaAddonsEnabled: Boolean,
         val isSeamlessOneOffEnabled: Boolean
     )
 
-    class Params(val subscriptionId: String, val deliveryDateId: String)
+    class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val fallback: Fallback = Fallback()
+    )
+
+    /*
+     * Values that replace a setting whose load fails. Each one is independent of the other, and a
+     * setting left null passes its error on to the subscriber.
+     */
+    class Fallback(
+        val recipeModularityVersion: RecipeModularityVersion? = null,
+        val isSeamlessOneOffEnabled: Boolean? = null
+    )
 }
